The Accept-Language header we build is malformed in some cases. When the first language is outside our own three, for example on a German device with no stored account language, the last entry carries a weight with a long floating-point tail, which HTTP does not allow. When neither a stored nor a device language is available, the header opens with a weight that belongs to no language. A strict server may ignore such a header and answer in the wrong language. Every header should be well formed, and headers that are valid today should stay exactly the same.

getAcceptLanguageHeader starts from a map of nl, fr and en, takes the stored accountLanguage or else the device language, removes that key from the map and writes it with weight 1.0. It then walks over the remaining values, subtracts 0.1 from a Double called factor each time, and appends the Double as it prints. The result goes out with network traffic: the common headers interceptor calls this method, and the application class also puts its value into a shared set of headers.

The weak point is that running subtraction. With fr as first language only nl and en remain, and the output is fr;q=1.0,nl;q=0.9,en;q=0.8, which is fine. With de nothing is removed from the map, so a third subtraction takes place, and 0.8 minus 0.1 in binary floating point prints as 0.7000000000000001. The present header for de is therefore de;q=1.0,nl;q=0.9,fr;q=0.8,en;q=0.7000000000000001. HTTP allows at most three decimals in a quality value, so that last entry is invalid.

The account path has the same problem. A stored value such as nl-BE is not a key of the map, so three entries follow it as well and the last one gets the same tail. It is therefore not only a matter of unusual device settings. Whether the server really sends regional tags I would still have to check, but the method accepts any non-empty string there.

The second gap is the empty language. The else branch appends the language of Locale.getDefault() without looking at it, and a root locale has an empty string there. The header then begins with ;q=1.0, a weight without a language. It is rare, but the cure belongs in the same few lines: if there is no preferred language, the fixed languages should simply start at the top, giving nl;q=1.0,fr;q=0.9,en;q=0.8.

I could round factor when it is appended, with String.format or a BigDecimal. String.format brings its own trap, since the default locale decides the decimal separator, and a Dutch or French device would print 0,9 and break the header for our main audience. Counting in whole tenths avoids both the drift and the separator: the weight is ten minus the position, and the two digits come from integer division and remainder. Position 0 gives 1.0, position 1 gives 0.9 and position 3 gives 0.7, the same form as the valid weights have now.

While I am there, the structure can carry less. The map has identical keys and values, so it is really an ordered list, and the two branches of the if repeat the same append calls. I put the fixed languages in HEADER_LANGUAGES and collect everything in a linked set: the preferred language goes in first when it is not empty, then the whole list. A set ignores a second insertion and keeps the first position, which does exactly what the removal from the map does today. For fr the set holds fr, nl, en and the header is unchanged to the character; for de it holds de, nl, fr, en and ends in en;q=0.7.

Formatting one entry moves into a private function, headerEntry, which takes a language and its position. That gives the reason for integer tenths one place to be explained, so that nobody turns it back into a Double for brevity. There can be at most four entries, so the lowest weight is 0.7 and I see no need for a lower bound now. Somebody who makes the fixed list much longer would have to think about that, because the eleventh entry would reach 0.0, which means not acceptable.

What I leave alone matters too. The store name, the accountLanguage key and its empty default stay as they are, and so does the signature of the public method, so callers need nothing new. I also do not normalise the language itself: nl-BE is still followed by plain nl, which is a sensible fallback. The comment in the method has to describe the set instead of the map, and the description at the top of the file gets a sentence about the weights.

A test should pin whole header strings, not fragments. With a stored fr it expects fr;q=1.0,nl;q=0.9,en;q=0.8. With nothing stored and a default locale of de it expects de;q=1.0,nl;q=0.9,fr;q=0.8,en;q=0.7, and with a root locale it expects the three fixed languages starting at 1.0. One case with a stored nl-BE covers the account path with four entries. The test has to restore the default locale afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app language and builds an Accept-Language header, reading and writing the account
  * language in the LanguageSharedPreferences store. setLanguageForGarvevelApp also writes
- * LocaleManager.LANGUAGE_KEY, which LocaleManager.setLocale later reads.
+ * LocaleManager.LANGUAGE_KEY, which LocaleManager.setLocale later reads. Each header entry pairs a
+ * language with a weight of exactly one decimal.
  */
 package be.garvevel.mobile.common
 
@@ -11,6 +12,12 @@
 import java.util.Locale
 
 object LanguageUtils {
+    // Languages offered in every Accept-Language header, in order of preference.
+    private val HEADER_LANGUAGES = listOf("nl", "fr", "en")
+
+    // Weight of the first header entry, in tenths. Each following entry gets one tenth less.
+    private const val TOP_WEIGHT_IN_TENTHS = 10
+
     @JvmStatic
     fun appLanguage(): String {
         // Only Dutch and French pass through; any other device language, such as en, maps to nl.
@@ -23,38 +30,23 @@
 
     @JvmStatic
     fun getAcceptLanguageHeader(context: Context): String {
-        val allLanguages = mutableMapOf("nl" to "nl", "fr" to "fr", "en" to "en")
+        val languages = linkedSetOf<String>()
 
         val sharedPref = context.getSharedPreferences("LanguageSharedPreferences", Context.MODE_PRIVATE)
         val accountLanguage = sharedPref.getString("accountLanguage", "")
 
-        // The stored account language, or the device language when none is stored, gets q=1.0, and
-        // each remaining map entry gets 0.1 less in insertion order. For example, fr gives
-        // fr;q=1.0,nl;q=0.9,en;q=0.8. A device language outside the map, such as de, removes
-        // nothing, so three entries follow it.
-        var factor = 1.0
-        val builder = StringBuilder()
-        if (!accountLanguage.isNullOrEmpty()) {
-            allLanguages.remove(accountLanguage)
-            builder.append(accountLanguage)
-            builder.append(";q=")
-            builder.append(factor)
-        } else {
-            val appLanguage = Locale.getDefault().language
-            allLanguages.remove(appLanguage)
-            builder.append(appLanguage)
-            builder.append(";q=")
-            builder.append(factor)
+        // The stored account language, or the device language when none is stored, comes first, and
+        // HEADER_LANGUAGES follows in its own order. The set keeps only the first position of a
+        // repeated language. For example, fr gives fr;q=1.0,nl;q=0.9,en;q=0.8. A language outside
+        // the list, such as de, repeats nothing, so three entries follow it.
+        val preferredLanguage = accountLanguage.orEmpty().ifEmpty { Locale.getDefault().language }
+        // The root locale has an empty language, which must not become a header entry.
+        if (preferredLanguage.isNotEmpty()) {
+            languages.add(preferredLanguage)
         }
-        allLanguages.values.forEach {
-            factor -= 0.1
-            builder.append(",")
-            builder.append(it)
-            builder.append(";q=")
-            builder.append(factor)
-        }
+        languages.addAll(HEADER_LANGUAGES)
 
-        return builder.toString()
+        return languages.mapIndexed { index, language -> headerEntry(language, index) }.joinToString(",")
     }
 
     @JvmStatic
@@ -74,4 +66,11 @@
         //Apply the new locale
         LocaleManager.updateResources(context, language)
     }
+
+    // Formats one header entry. The weight is counted in whole tenths, because subtracting 0.1 from a
+    // Double drifts to values like 0.7000000000000001, and HTTP allows at most three decimals.
+    private fun headerEntry(language: String, position: Int): String {
+        val tenths = TOP_WEIGHT_IN_TENTHS - position
+        return "$language;q=${tenths / 10}.${tenths % 10}"
+    }
 }
